Pressing search on the keyboard does nothing today; the list is already filtered as the user types. When a query narrows the list to a single place, submitting should open that place's details directly. When it matches nothing, the user should be told so.

Right now `onQueryTextChange` drives all filtering through `listView.setFilterText` and sets `isSearchViewInvoked`. `onQueryTextSubmit` only returns true. A user who types a name and presses the search key gets no response. The keyboard also stays up over the filtered list. The useful cases are plain. If exactly one row is left, that is almost certainly the place the user wants. If no rows are left, the empty list gives no reason, so a short message helps.

For the single-match case I reuse `onItemClick`. I do not build a second `DisplayInfoActivity` intent, because `onItemClick` already does the work. It checks the connection, and when `isSearchViewInvoked` is set it maps the filtered row back to the full-list index via `rowItems.indexOf(listView.getItemAtPosition(position))`. Calling it with position 0 gives the same result as tapping the row, including the toast when offline. Any text reaching submit has gone through `onQueryTextChange`, so the flag is already true and the index lookup is used.

The outcome depends on `listView.getCount()` after filtering. That count probably reflects `CustomListViewAdapter`'s filtered rows. Filtering is asynchronous, so a very fast submit could still see the previous count. In that case the user may get the old behaviour, the toast, or the place left by the previous query's filter. An empty query does nothing beyond closing the keyboard. With two or more matches, nothing opens. `searchView.clearFocus()` now runs on every submit, and that hides the keyboard. This is a visible change in behaviour. Tests should pin down three cases: one match starts `DisplayInfoActivity` with that row's title, zero matches shows the toast, and several matches start nothing.

Example: rows "Blue Door", "Green Fig" and "Grill House", with a filter that probably matches names. Submitting "fig" does nothing today. With the new lines, one row is left, and `onItemClick` resolves it to index 1 and opens details for "Green Fig". Submitting "xyz" leaves an empty list today with no feedback. With the new lines it shows "No places match "xyz"".

@@ -152,8 +152,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitting is consumed without further action, since filtering already follows each text
-		// change.
+		// Filtering already follows each text change, so submitting only acts on the rows it left:
+		// a query that leaves exactly one place opens its details as if that row were tapped, and a
+		// query that leaves none says so. The keyboard is closed in every case.
+		if (!TextUtils.isEmpty(query)) {
+			int matches = listView.getCount();
+			if (matches == 1) {
+				onItemClick(listView, listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+			}
+			else if (matches == 0) {
+				Toast.makeText(getApplicationContext(), "No places match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+		searchView.clearFocus();
 		return true;
 	}
 
